On the favorite albums screen, opening an album or its long-press menu and coming back loses the user's place. The list reloads from its first page, so anyone who had scrolled several pages down is left with only the first hundred albums and has to load the rest again. Returning should still refresh the favorites, but show them as far as the user had already loaded, without the grid visibly shrinking in between. If that refresh fails, the albums on screen should stay, and loading more should continue after them.

Every time the screen resumes, onPostResume sets offset to 0, sets refresh to true and asks the presenter for the page at that offset. When the reply arrives, onRequestSuccess advances offset by 100 and, because refresh is true, clears itemsBeanList before adding the new items. Whatever load-more had appended is gone at that moment. The code does this on purpose, and the comment in onPostResume says so, but it fits the first start much better than a return.

Returning is an ordinary event here. Opening an album's details or the popup probably pauses this activity, and coming back runs the same path as a cold start. A user with one page loaded barely notices, while one with several pages loaded sees the grid collapse under them. The favorites fragment opens this screen with only a title extra, so the remedy belongs inside the activity and the way it is opened does not need to change.

The cheapest idea is to skip the reload when the list is not empty. I reject it because the reload has a purpose: an album may have been removed from the favorites while the user was away, and the grid should show that. Another idea is to save a scroll position and jump back to it, but a position around 230 means nothing in a list that has just been cut to 100 items. The depth of the list has to come back first.

So I keep the reload and make it as deep as what is on display. A field, shownOffset, records the offset the displayed albums reach, and it is updated whenever a reply changes the list. A reload starts at offset 0 and asks for page after page until it has reached shownOffset or the server's total. On the first start shownOffset is 0, so one page completes the reload, which is today's behaviour.

The pages of a reload go into a separate buffer, reloadedItems, and itemsBeanList is replaced once, after the last page. If I cleared the list on the first page and appended the others as they arrived, the grid would still shrink and then grow again. With a single swap, the old albums stay on screen and remain usable until the new ones are complete. RecyclerView normally holds its position through a full data change when that position still exists, so I expect to need no scrolling code. That is worth checking on a device, since the list also carries a footer.

Take a total of 250 albums with three pages loaded, so offset is 300 and the list holds 250 items. Under the present lines a return resets offset to 0, the first reply clears the list, and the user is left with 100 items and offset 100. Under the new lines the first reply brings offset to 100, which is below both 300 and 250, so the next page is requested. The same happens at 200. At 300 the condition is false, and the 250 items replace the old ones in one step.

The total also has to end the loop, because favorites can shrink. Suppose the same user comes back and only 190 albums remain. After the second page offset is 200, still below the recorded 300 but no longer below 190, so the reload ends there with 190 items and shownOffset becomes 200. Without that second test the code would ask for a page past the end of the list.

Failure needs care, because the present lines already have a gap there. If the request made on resume fails, offset remains 0 while the old albums are still displayed. The next load-more then asks for offset 0 and, assuming the base class turns refresh off for it, appends the first page a second time. Setting offset back to shownOffset in onRequestFailed closes this: with 200 albums shown, load-more continues at 200. For a failed load-more the assignment changes nothing, since the two values are already equal. A reload that fails halfway drops its buffer, so the user keeps a complete older list instead of a partial new one.

Replies still on the way matter more once a reload spans several requests. If the user leaves and returns while a page is pending, its late reply would land in the new buffer as though it were the first page, and the albums would appear twice. The reply handler has no request identity to compare, so I unsubscribe the presenter and build a new one before each reload. I create a new one because I do not know whether the old presenter accepts requests after unsubscribing. The constructor call should match the one used when the view is set up.

Load-more during a reload is the other way to mix the two flows. It would ask for the reload's current offset in parallel and probably flip refresh to false while reload pages are still arriving. I therefore end the gesture at once while reloading is true, before the base method runs. The user can pull again as soon as the reload has finished.

The price is more requests on return: three in the first example where there is one today, sent one after the other. I accept this because the user already paid for those pages by scrolling, and the old albums remain visible meanwhile. The first page is still requested with true and the following ones with false, which matches how load-more asks for its pages. I also give the page size a name, because offset now depends on it in a loop.

A test with a fake presenter should pin down a few things. After three loaded pages, a resume must request offsets 0, 100 and 200, and itemsBeanList must keep its old content until the third reply. A total that has dropped must end the sequence early. A failure on the second page must leave the list untouched and send the next load-more to the old offset. A second resume in the middle of a reload must start again at 0 and still aim for the original depth, which holds because shownOffset changes only when the list does.

@@ -29,8 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Two-column grid of the user's favorite Qobuz albums, fetched in pages of 100 and reloaded from
- * the start on every resume.
+ * Two-column grid of the user's favorite Qobuz albums, fetched in pages of 100. Every resume
+ * reloads the list from the start, as far as the user had already loaded it, and replaces the
+ * albums on display in one step.
  */
 public class QobuzMineAlbumActivity extends BaseQobuzActivity implements IBaseRequestView<UserQobuzAlbumsBean> {
 
@@ -39,10 +40,27 @@
 
     private UserQobuzAlbumAdapter qobuzAlbumAdapter;
     /**
+     * The number of albums the presenter requests per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * The next server offset. It advances by 100 per successful page and is reset to 0 before each
-     * full reload.
+     * full reload. A failed request sets it back to the end of the albums on display.
      */
     protected int offset = 0;
+    /**
+     * The offset that the albums on display reach. A reload fetches pages until it gets here, so
+     * that returning to this screen does not shorten the list.
+     */
+    private int shownOffset = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or one of them has failed.
+     */
+    private boolean reloading = false;
+    /**
+     * The pages a running reload has received so far. They replace itemsBeanList all at once.
+     */
+    private final List<UserQobuzAlbumsBean.AlbumsBean.ItemsBean> reloadedItems = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -113,13 +131,25 @@
     public void onRequestSuccess(UserQobuzAlbumsBean o) {
         // One page is the presenter's 100 items, however many came back. With a total of 120,
         // load-more stays enabled after the first page and stops after the second.
-        offset += 100;
+        offset += PAGE_SIZE;
         // The refresh field, not a parameter, decides whether to replace the list or append. It
         // must reflect the request that produced this response.
         if (refresh) {
+            reloadedItems.addAll(o.getAlbums().getItems());
+            // The old albums stay on display until the reload is as deep as they are, or until the
+            // server has no more.
+            if (offset < shownOffset && offset < o.getAlbums().getTotal()) {
+                doRequest(false);
+                return;
+            }
             itemsBeanList.clear();
+            itemsBeanList.addAll(reloadedItems);
+            reloadedItems.clear();
+            reloading = false;
+        } else {
+            itemsBeanList.addAll(o.getAlbums().getItems());
         }
-        itemsBeanList.addAll(o.getAlbums().getItems());
+        shownOffset = offset;
         qobuzAlbumAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -129,6 +159,10 @@
 
     @Override
     public void onRequestFailed(String requestUrl, String requestFailedStr) {
+        // The albums on display stay, so the next load-more has to continue after them.
+        reloading = false;
+        reloadedItems.clear();
+        offset = shownOffset;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         Toast.makeText(this, requestFailedStr, Toast.LENGTH_SHORT).show();
@@ -136,6 +170,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloading) {
+            // offset belongs to the reload for now, a page appended here would be the wrong one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         doRequest(false);
     }
@@ -143,8 +182,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // A reply still on the way would be taken for a page of the new reload, so it is dropped
+        // together with its presenter.
+        userQobuzAlbumPresenter.onUnsubscribe();
+        userQobuzAlbumPresenter = new UserQobuzAlbumPresenter(this, this);
         // Resetting offset before refreshing makes each return to this screen (and its first start)
-        // load the list from its first page, replacing what a load-more appended.
+        // load the list from its first page. onRequestSuccess asks for the following pages until
+        // shownOffset is reached again.
+        reloadedItems.clear();
+        reloading = true;
         offset = 0;
         refresh = true;
         userQobuzAlbumPresenter.getFavoritesAlbum(true,offset);
